The cart and replaced-medicine queries in TruemedsDao repeat the same SQL by hand. Three cart lookups spell out one "substitute on offer" test word for word, the statement that puts a replaced medicine back into the cart lists the same long run of columns twice, and some lookups and an insert are exact doubles of another method under a second name. A correction made in one copy can easily miss the others. Each of these should be stated once, with every existing method name, parameter, result and executed statement staying as it is today.

The interface carries several pieces of SQL that have to agree with each other, yet nothing ties them together. Three cart lookups share one condition, one insert-select names the same columns on both sides, and three count methods plus one insert method repeat what another method already does. None of this misbehaves today. The need is about upkeep: whoever changes one copy has to know where the others are, and only some of the comments say so.

The clearest case is the condition for a substitute on offer. isSubsAvailable, isSubsAvailableFromAddedMedId and isOrgHavingSubsAddedToCart all require isSubFound = 1, a subsMedProductCode that is neither null nor empty, and a code that differs from the row's own medicineId. The string literals break at different points, so the three look less alike than they are. Once joined, the condition is the same text in each.

insertSwitchToOrgMed is the riskiest copy. It names 29 columns in the INSERT list and the same 29 in the SELECT list, followed by three order links that come from parameters. SQLite pairs the two lists by position, not by name. If someone adds a column on one side only, the counts differ and the statement fails to compile, which is at least loud. If two neighbouring names are swapped on one side, the statement is still valid and quietly writes one value into the other's column.

I put both shared pieces into string constants on the interface, SUBS_ON_OFFER and SHARED_MED_COLUMNS. Room needs the query text as an annotation value, and that must be a constant expression. Interface fields are implicitly static and final, and these are initialised from concatenated literals, so they qualify. Room therefore still receives one complete string per query and can check it at build time just as it does now.

The alternative that the present code hints at is building SQL at run time through a raw query. I reject that here, because it gives up the build-time check and the bound parameters for statements that never vary. A database view for rows with an offer is another thought, but a view is part of the schema and would bring a version change and a migration into what is only a tidy-up of source text.

For the doubled methods, default methods are the simplest tool. isSubsAddedAsWell and getAddedSubsMedCountFromMedicineId both count addedSubsOrgInfo rows by medicineId, which is exactly what getAddedSubsAsOrgCount does, so they call it. isProductInOrgInfoAdded calls getSubsInfoFromProductCode, which its comment already names as the same query, and insertReplaceMedNormalFlow calls insertSubsOrgInfo. I keep every name rather than collapsing them into one, because other code probably calls them and the names carry some meaning at the call site.

Take a cart row with medicineId A1, isSubFound 1 and subsMedProductCode B2. Under the present text isSubsAvailable returns it, and isSubsAvailableFromAddedMedId("A1") returns it too. With the shared condition both queries expand to the same characters as before, so both still return it. If the substitute code is A1 itself, the last comparison is false and neither returns the row, before or after. A null code is stopped by IS NOT NULL in the same way.

For the counts, suppose addedSubsOrgInfo holds two rows whose medicineId is A1. Today getAddedSubsMedCountFromMedicineId("A1") runs its own COUNT and gives 2, and isSubsAddedAsWell("A1") runs another and gives 2. Afterwards both go through getAddedSubsAsOrgCount("A1") and give 2. For a code with no rows, each gives 0. Each call still runs exactly one query, so there is no extra trip to the database.

For the switch back to the original, consider insertSwitchToOrgMed(501, 9001, 77, "A1"). The expanded statement still lists the 29 shared columns and then productDetailsId, prevOrderId and prevOrgProductId, and it selects the same 29 followed by the three bound values. The new cart row therefore gets 501, 9001 and 77 in those columns and everything else from the stored record. If no record exists for A1, the SELECT yields nothing and nothing is inserted, as now.

Two details of the concatenation need care. The constants carry no leading or trailing space, so each use supplies its own separator: the NOT IN clause starts with a space before AND, and the order links start with a comma. The condition is also a plain chain of ANDs. Joined to further ANDs it keeps its meaning, but placed beside an OR it would need parentheses, and I say so in its comment so that the next user does not get caught.

What a caller can notice is small. Interface fields are always public, so the two constants become reachable from outside, although they are meant for the queries here. The four delegating methods become default methods instead of ones that Room implements, and their signatures do not change. The comments that call two of them the same query stay true, and the one on getAddedSubsAsOrgCount now says which methods rely on it, so nobody alters that query for one purpose without seeing the others.

A test on an in-memory database should pin the behaviour rather than the text. It should store one cart row with a real offer, one with isSubFound 0, one with an empty code and one naming itself, and expect only the first from isSubsAvailable. It should compare each delegating count with its target for zero, one and two records. For insertSwitchToOrgMed it should give every column of the stored record a distinct value and check each in the cart row, since that is what exposes a positional slip.

@@ -46,6 +46,26 @@
 @Dao
 public interface TruemedsDao extends BrandingDao {
 
+    // ---- SQL shared by the queries below ----
+
+    /**
+     * Condition for a cart row that has a substitute on offer. It is a plain chain of ANDs, so put
+     * it in parentheses when combining it with an OR.
+     */
+    String SUBS_ON_OFFER = "isSubFound = 1 AND subsMedProductCode IS NOT NULL "
+            + "AND subsMedProductCode != '' AND subsMedProductCode != medicineId";
+
+    /**
+     * The columns copied from addedSubsOrgInfo to addedMedsTable12 when an original goes back into
+     * the cart. Both sides of that insert use this one list, so they always pair up.
+     */
+    String SHARED_MED_COLUMNS = "medicineId, medicineName, companyName, discount, mrp, addedQty, "
+            + "composition, subDiscountPercentage, subsSellingPrice, isSubFound, isFromApi, subsMedProductCode, "
+            + "subsMrp, subsMedName, subCompanyName, isColdStorage, drugType, originalPackSize, "
+            + "substitutePackSize, prescriptionRequired, maxCapped, subsReccommendedQty, originalCountryNm, "
+            + "subs_country_nm, subs_unit, original_unit, product_image_urls, original_company_addr, "
+            + "orgAvailable";
+
     // ---- cart (addedMedsTable12) ----
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -151,17 +171,14 @@
     /**
      * Cart rows that have a substitute on offer.
      */
-    @Query("SELECT * FROM addedMedsTable12 WHERE isSubFound = 1 AND subsMedProductCode IS NOT NULL "
-            + "AND subsMedProductCode != '' AND subsMedProductCode != medicineId")
+    @Query("SELECT * FROM addedMedsTable12 WHERE " + SUBS_ON_OFFER)
     Cursor isSubsAvailable();
 
     /**
      * Single-medicine form of isSubsAvailable: it returns the row only when isSubFound is set and
      * the substitute code is non-empty and differs from the row's own code.
      */
-    @Query("SELECT * FROM addedMedsTable12 WHERE medicineId = :medicineId AND isSubFound = 1 "
-            + "AND subsMedProductCode IS NOT NULL AND subsMedProductCode != '' "
-            + "AND subsMedProductCode != medicineId")
+    @Query("SELECT * FROM addedMedsTable12 WHERE medicineId = :medicineId AND " + SUBS_ON_OFFER)
     Cursor isSubsAvailableFromAddedMedId(String medicineId);
 
     /**
@@ -174,9 +191,8 @@
     /**
      * Cart originals that have a substitute on offer.
      */
-    @Query("SELECT * FROM addedMedsTable12 WHERE isSubFound = 1 AND subsMedProductCode IS NOT NULL "
-            + "AND subsMedProductCode != '' AND subsMedProductCode != medicineId "
-            + "AND medicineId NOT IN (SELECT subsMedProductCode FROM addedSubsOrgInfo)")
+    @Query("SELECT * FROM addedMedsTable12 WHERE " + SUBS_ON_OFFER
+            + " AND medicineId NOT IN (SELECT subsMedProductCode FROM addedSubsOrgInfo)")
     Cursor isOrgHavingSubsAddedToCart();
 
     /**
@@ -255,18 +271,10 @@
      * Puts the replaced medicine stored under medicineId back into the cart, carrying the given
      * order links.
      */
-    @Query("INSERT INTO addedMedsTable12 (medicineId, medicineName, companyName, discount, mrp, addedQty, "
-            + "composition, subDiscountPercentage, subsSellingPrice, isSubFound, isFromApi, subsMedProductCode, "
-            + "subsMrp, subsMedName, subCompanyName, isColdStorage, drugType, originalPackSize, "
-            + "substitutePackSize, prescriptionRequired, maxCapped, subsReccommendedQty, originalCountryNm, "
-            + "subs_country_nm, subs_unit, original_unit, product_image_urls, original_company_addr, "
-            + "orgAvailable, productDetailsId, prevOrderId, prevOrgProductId) "
-            + "SELECT medicineId, medicineName, companyName, discount, mrp, addedQty, composition, "
-            + "subDiscountPercentage, subsSellingPrice, isSubFound, isFromApi, subsMedProductCode, subsMrp, "
-            + "subsMedName, subCompanyName, isColdStorage, drugType, originalPackSize, substitutePackSize, "
-            + "prescriptionRequired, maxCapped, subsReccommendedQty, originalCountryNm, subs_country_nm, "
-            + "subs_unit, original_unit, product_image_urls, original_company_addr, orgAvailable, "
-            + ":productDetailsId, :prevOrderId, :prevOrgProductId FROM addedSubsOrgInfo "
+    @Query("INSERT INTO addedMedsTable12 (" + SHARED_MED_COLUMNS
+            + ", productDetailsId, prevOrderId, prevOrgProductId) "
+            + "SELECT " + SHARED_MED_COLUMNS
+            + ", :productDetailsId, :prevOrderId, :prevOrgProductId FROM addedSubsOrgInfo "
             + "WHERE medicineId = :medicineId")
     void insertSwitchToOrgMed(long productDetailsId, long prevOrderId, long prevOrgProductId, String medicineId);
 
@@ -317,8 +325,9 @@
      * Same REPLACE insert as insertSubsOrgInfo under a second name; on a key conflict the new
      * record overwrites the stored one.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertReplaceMedNormalFlow(OrgSubsInfo orgSubsInfo);
+    default void insertReplaceMedNormalFlow(OrgSubsInfo orgSubsInfo) {
+        insertSubsOrgInfo(orgSubsInfo);
+    }
 
     /**
      * The medicines the cart item with this code replaced.
@@ -329,8 +338,9 @@
     /**
      * Number of replaced-medicine records for this original; 0 means it was never replaced.
      */
-    @Query("SELECT COUNT(*) FROM addedSubsOrgInfo WHERE medicineId = :medicineId")
-    int getAddedSubsMedCountFromMedicineId(String medicineId);
+    default int getAddedSubsMedCountFromMedicineId(String medicineId) {
+        return getAddedSubsAsOrgCount(medicineId);
+    }
 
     /**
      * Number of records linking exactly this original to this substitute.
@@ -348,6 +358,8 @@
 
     /**
      * The medicine was replaced by a substitute that is in the cart.
+     * getAddedSubsMedCountFromMedicineId and isSubsAddedAsWell return their count through this
+     * query.
      */
     @Query("SELECT COUNT(*) FROM addedSubsOrgInfo WHERE medicineId = :originalProductCode")
     int getAddedSubsAsOrgCount(String originalProductCode);
@@ -355,15 +367,16 @@
     /**
      * Same query as getAddedSubsAsOrgCount.
      */
-    @Query("SELECT COUNT(*) FROM addedSubsOrgInfo WHERE medicineId = :originalProductCode")
-    int isSubsAddedAsWell(String originalProductCode);
+    default int isSubsAddedAsWell(String originalProductCode) {
+        return getAddedSubsAsOrgCount(originalProductCode);
+    }
 
     /**
      * Same query as getSubsInfoFromProductCode.
      */
-    @Query("SELECT COUNT(*) FROM addedSubsOrgInfo WHERE medicineId = :originalProductCode "
-            + "AND subsMedProductCode = :subsProductCode")
-    int isProductInOrgInfoAdded(String originalProductCode, String subsProductCode);
+    default int isProductInOrgInfoAdded(String originalProductCode, String subsProductCode) {
+        return getSubsInfoFromProductCode(originalProductCode, subsProductCode);
+    }
 
     /**
      * Null when the original has no replaced-medicine record.
